Curing a controlled villager gives no sign that anything is happening. After a lucky roll, the three-second wait until it turns into a cured villager has no particles or sound, because only the server knows a cure is running. Players also keep feeding cure items during that wait. Each one is used up, a failed roll plays the failure sound even though the cure is going fine, and a lucky roll restarts the wait from zero. While a cure is running, the entity should show its progress to every nearby player, and it should stop accepting cure items.

Today the cure works like this. `m_6071_` takes the cure item. On the server it consumes one unless the player is in creative, broadcasts event 80 for the heal particles, and rolls `m_188500_() < 0.1`. A success sets the private `isCuring` field and zeroes `curingTimer`. From then on `m_8119_` counts the timer up on the server, and at 60 it calls `transformToCured`. The field's own comment says curing state lives only on the server. That is the root of both problems: a client has nothing to draw the cure from, and it cannot tell a running cure apart from an idle entity.

The first problem is feedback. Between the successful roll and event 81, which `transformToCured` broadcasts, nothing is sent to clients. For 60 ticks the entity looks exactly as it did before the roll. The success sound is one short sound, played at the moment of the roll.

The second problem is the interaction during those 60 ticks. The client branch answers `InteractionResult.m_19078_(true)` for any cure item, whatever the state. The server consumes the item and rolls again, and the comment on the success branch admits that a success while already curing resets the timer to 0. Take a cure that has reached `curingTimer` 50. A player feeds one more item. It is consumed. With 90% chance the failure sound `f_144048_` plays, so the player believes something went wrong. With 10% chance the timer drops to 0 and the transformation is pushed back by another 50 ticks. Neither outcome is useful, and both cost an item.

My fix is to make the curing flag synced entity data, next to `DATA_IS_CONTROLLED` and `DATA_HAS_DEVICE`, using the same boolean serializer `EntityDataSerializers.f_135035_`. It is defined as false in `m_8097_`. Small private `isCuring()` and `setCuring()` accessors sit beside `hasDevice()`, and the plain field goes away. `curingTimer` stays server-only, because the client only needs to know whether a cure is running. Progress beats can come from the server as events.

I considered keeping the server field and sending a start event so the client could set its own copy. The code points that way, because it already uses `m_7605_` for events 80 and 81. But an event is a single moment. A player who starts tracking the entity mid-cure, or who joins after a reload, would never receive it. Synced data reaches a client as soon as it starts tracking the entity, so that option is the robust one. It also lets the interaction check run the same way on both sides.

With the flag visible on both sides, `m_6071_` gains a check right after the item test and before the client branch. If a cure is running, the cure item is handed to `super.m_6071_(player, hand)`, exactly as every other item already is. The parent probably answers with a pass for a plain item, so nothing is consumed and no roll happens. Because client and server read the same synced value, the client no longer claims a success that the server would then have to contradict. The success branch now calls `setCuring(true)`. Its comment changes: a cure can only start there when none is running, so the timer always starts from 0. The old remark about resetting mid-cure is no longer true. The failure path, the consumption rule and the 10% chance are unchanged.

For progress I add a third event, 82, beside 80 and 81. The three ids become named byte constants so that the sender and `m_7822_` cannot drift apart. The literal 60 becomes `CURE_DURATION_TICKS`, and the beat spacing becomes `CURE_PULSE_INTERVAL` at 20.

In `m_8119_` the server keeps incrementing the timer and transforms at `curingTimer >= CURE_DURATION_TICKS`. Otherwise, whenever `curingTimer % CURE_PULSE_INTERVAL == 0`, it broadcasts event 82 and plays `f_276532_`, the sound the success branch already uses, at volume 0.3. The pitch is 1.0 plus half the progress fraction. At timer 20 the progress is 20/60, about 0.33, giving pitch about 1.17. At timer 40 it is about 0.67, giving about 1.33. At 60 the transform branch wins, so there is no beat on the final tick; the completion effect and the cured villager's own sound take over there. On the client, while the synced flag is set, one faint particle appears with one-in-four chance per tick, so there is a steady shimmer between the beats.

The particle code for 80 and 81 is two near-identical loops, and adding 82 and the ambient shimmer would make four copies. I pull the loop into one private helper that returns early unless `f_46443_` is true. It takes count, horizontal spread, base height, height range and the two speeds. Event 80 keeps 12 particles with spread 0.5, base 1.0 and no height range. Event 81 keeps 30 particles with spread 1.0, base 0.5 and a range of 1.5. Both keep their old speeds of 0.05 with upward 0.04, and 0.1 with upward 0.1. The vertical random draw happens only when the range is positive, so event 80 still uses the same random draws it did before. `m_7822_` still passes every other id to `super.m_7822_`.

`transformToCured` clears the synced flag instead of the field, and it broadcasts the completion event through its constant. The cast comment in that method still holds, because `m_8119_` calls it only on the server branch. The emerald roll, the spawn order and the removal of this entity stay as they are.

Saved data keeps its shape. `m_7380_` still writes `IsCuring` as a boolean, now read through `isCuring()`, and `CuringTimer` as before. `m_7378_` reads `IsCuring` into the synced flag. A missing key still reads as false, so an old tag still leaves the entity idle. A tag saved mid-cure resumes the cure, and because the flag is entity data, clients see the shimmer as soon as the entity is sent to them. `m_8097_` runs during construction, before any load, so the accessor is always defined when `m_7378_` sets it.

Callers keep what they have. `ControlledVillager.createAttributes()` and both constructors are untouched, so the attribute registration and the entity type still work. The goal-registration helper that takes a `ControlledVillager` does not depend on the removed field, since that field was private. The new accessors are private too, so nothing outside the class gains a name to rely on.

A test should pin down several things. A cure item given while the flag is set leaves the stack count unchanged and leaves `curingTimer` where it was. A fresh success sets the flag on both sides. Pulses fire at timer 20 and 40 and not at 60. The cured villager appears at 60 and the flag is cleared. Finally, a save and load mid-cure keeps both `IsCuring` and the timer, and the tick after loading carries on from the saved value.

@@ -31,14 +31,26 @@
             SynchedEntityData.m_135353_(ControlledVillager.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_HAS_DEVICE =
             SynchedEntityData.m_135353_(ControlledVillager.class, EntityDataSerializers.f_135035_);
+    /** 치료 진행 여부 플래그 (클라이언트와 동기화) */
+    private static final EntityDataAccessor<Boolean> DATA_IS_CURING =
+            SynchedEntityData.m_135353_(ControlledVillager.class, EntityDataSerializers.f_135035_);
+
+    /** 치료 완료까지 걸리는 틱 수 (20틱 = 1초) */
+    private static final int CURE_DURATION_TICKS = 60;
+    /** 치료 진행 중 파티클/사운드 간격 (틱) */
+    private static final int CURE_PULSE_INTERVAL = 20;
+
+    private static final byte EVENT_CURE_ATTEMPT = 80;
+    private static final byte EVENT_CURE_COMPLETE = 81;
+    private static final byte EVENT_CURE_PULSE = 82;
 
     // 좀비 치료 로직용 데이터
-    private int curingTimer = 0;
     /**
-     * Curing state is kept only on the server. Both the timer and the flag are saved, so a cure in
+     * The timer is kept only on the server. The curing flag is synced entity data, so clients can
+     * show progress and both sides refuse cure items while a cure runs. Both are saved, so a cure in
      * progress resumes after reload.
      */
-    private boolean isCuring = false; // 치료 진행 여부 플래그
+    private int curingTimer = 0;
 
     public ControlledVillager(EntityType<? extends ControlledVillager> type, Level level) {
         super(type, level);
@@ -66,6 +78,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_IS_CONTROLLED, true);
         this.f_19804_.m_135372_(DATA_HAS_DEVICE, true);
+        this.f_19804_.m_135372_(DATA_IS_CURING, false);
     }
 
     // ========================================
@@ -80,6 +93,14 @@
 
     @Override
     public boolean hasDevice() { return this.f_19804_.m_135370_(DATA_HAS_DEVICE); }
+
+    // ========================================
+    // 치료 상태 (동기화)
+    // ========================================
+
+    private boolean isCuring() { return this.f_19804_.m_135370_(DATA_IS_CURING); }
+
+    private void setCuring(boolean curing) { this.f_19804_.m_135381_(DATA_IS_CURING, curing); }
 
     // ========================================
     // 상호작용 (상호작용 칸) - 치료 아이템으로 치료
@@ -95,6 +116,13 @@
             return super.m_6071_(player, hand);
         }
 
+        // 이미 치료 중이면 치료 아이템을 받지 않음
+        if (this.isCuring()) {
+            // The curing flag is synced, so both sides agree here: the item is not consumed, no roll
+            // happens, and the interaction goes to the parent like any other item.
+            return super.m_6071_(player, hand);
+        }
+
         if (this.m_9236_().f_46443_) {
             // While f_46443_ is true, it returns success without consuming the item or rolling for
             // the cure.
@@ -108,13 +136,13 @@
         }
 
         // 치료 이펙트 & 사운드
-        this.m_9236_().m_7605_(this, (byte) 80); // 치유 파티클
+        this.m_9236_().m_7605_(this, EVENT_CURE_ATTEMPT); // 치유 파티클
 
         // 10% 확률로 성공!
         if (this.f_19796_.m_188500_() < 0.1) {
-            // Each item gives a 10% roll, and a failed roll still uses the item up. Success while
-            // already curing resets the timer to 0.
-            this.isCuring = true;
+            // Each item gives a 10% roll, and a failed roll still uses the item up. A cure can only
+            // start here when none is running, so the timer always starts from 0.
+            this.setCuring(true);
             this.curingTimer = 0;
             this.m_5496_(SoundEvents.f_276532_, 0.5F, 1.5F); // 치료 사운드
         } else {
@@ -126,58 +154,67 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Ids 80 and 81 are sent by this class through m_7605_. All other ids go to the parent.
-        if (id == 80) { // 치유 파티클
-            if (this.m_9236_().f_46443_) {
-                for (int i = 0; i < 12; i++) {
-                    this.m_9236_().m_7106_(
-                            ParticleTypes.f_123810_,
-                            this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            this.m_20186_() + 1.0,
-                            this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.05,
-                            0.04,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.05
-                    );
-                }
-            }
-        } else if (id == 81) { // 좀비 -> 마을 주민 변신 완료
-            if (this.m_9236_().f_46443_) {
-                for (int i = 0; i < 30; i++) {
-                    this.m_9236_().m_7106_(
-                            ParticleTypes.f_123810_,
-                            this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.0,
-                            this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * 1.5,
-                            this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.0,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.1,
-                            0.1,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.1
-                    );
-                }
-            }
+        // Ids 80 to 82 are sent by this class through m_7605_. All other ids go to the parent.
+        if (id == EVENT_CURE_ATTEMPT) { // 치유 파티클
+            this.spawnCureParticles(12, 0.5, 1.0, 0.0, 0.05, 0.04);
+        } else if (id == EVENT_CURE_COMPLETE) { // 좀비 -> 마을 주민 변신 완료
+            this.spawnCureParticles(30, 1.0, 0.5, 1.5, 0.1, 0.1);
+        } else if (id == EVENT_CURE_PULSE) { // 치료 진행 중 (1초마다)
+            this.spawnCureParticles(8, 0.8, 0.5, 1.5, 0.05, 0.06);
         } else {
             super.m_7822_(id);
         }
     }
 
+    /**
+     * Spawns heal particles around the entity. Does nothing unless f_46443_ is true.
+     * The vertical random draw is only taken when heightRange is positive.
+     */
+    private void spawnCureParticles(int count, double spread, double baseY, double heightRange,
+                                    double horizontalSpeed, double upwardSpeed) {
+        if (!this.m_9236_().f_46443_) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123810_,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                    this.m_20186_() + baseY
+                            + (heightRange > 0.0 ? this.f_19796_.m_188500_() * heightRange : 0.0),
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                    (this.f_19796_.m_188500_() - 0.5) * horizontalSpeed,
+                    upwardSpeed,
+                    (this.f_19796_.m_188500_() - 0.5) * horizontalSpeed
+            );
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // The timer advances only while f_46443_ is false. At 60 ticks (3 seconds at 20 per
-        // second) the entity transforms.
-        if (this.isCuring && !this.m_9236_().f_46443_) {
+        // The timer advances only while f_46443_ is false. At CURE_DURATION_TICKS (3 seconds at 20
+        // per second) the entity transforms. Every CURE_PULSE_INTERVAL ticks before that, clients
+        // get a progress pulse and a sound plays that rises in pitch as the cure nears its end.
+        if (this.isCuring() && !this.m_9236_().f_46443_) {
             this.curingTimer++;
 
             // 3초 (60틱) 동안 치료 진행
-            if (this.curingTimer >= 60) {
+            if (this.curingTimer >= CURE_DURATION_TICKS) {
                 transformToCured();
+            } else if (this.curingTimer % CURE_PULSE_INTERVAL == 0) {
+                float progress = (float) this.curingTimer / CURE_DURATION_TICKS;
+                this.m_9236_().m_7605_(this, EVENT_CURE_PULSE);
+                this.m_5496_(SoundEvents.f_276532_, 0.3F, 1.0F + progress * 0.5F); // 진행 사운드
             }
+        } else if (this.isCuring() && this.f_19796_.m_188503_(4) == 0) {
+            // 클라이언트: 치료 중 은은한 파티클 (동기화된 플래그 덕분에 가능)
+            this.spawnCureParticles(1, 0.6, 0.5, 1.5, 0.02, 0.03);
         }
     }
 
     private void transformToCured() {
-        this.isCuring = false;
+        this.setCuring(false);
         this.curingTimer = 0;
         // The cast holds because m_8119_ calls this only when f_46443_ is false.
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
@@ -205,7 +242,7 @@
         }
 
         // 3. 이펙트 & 사운드
-        serverLevel.m_7605_(this, (byte) 81); // 변신 완료 이펙트
+        serverLevel.m_7605_(this, EVENT_CURE_COMPLETE); // 변신 완료 이펙트
         cured.m_5496_(SoundEvents.f_144243_, 1.0F, 1.5F);
 
         // The cured villager is added before this one is removed.
@@ -235,7 +272,7 @@
         tag.m_128379_("IsPamaControlled", this.isControlled());
         tag.m_128379_("HasDevice", this.hasDevice());
         tag.m_128405_("CuringTimer", this.curingTimer);
-        tag.m_128379_("IsCuring", this.isCuring);
+        tag.m_128379_("IsCuring", this.isCuring());
     }
 
     @Override
@@ -245,6 +282,6 @@
         if (tag.m_128441_("HasDevice")) this.f_19804_.m_135381_(DATA_HAS_DEVICE, tag.m_128471_("HasDevice"));
         // Missing keys read as 0 and false, so a tag without them leaves the entity idle.
         this.curingTimer = tag.m_128451_("CuringTimer");
-        this.isCuring = tag.m_128471_("IsCuring");
+        this.setCuring(tag.m_128471_("IsCuring"));
     }
 }
